The transfer screen learns how much cashback will be left only from the result of a transfer that has already gone through. Before that, it would have to repeat the view model's own rules to show the amount or to notice that a typed amount exceeds the balance. The view model should offer a live preview of the pending transfer: the amount it would send, the balance it would leave, and whether there is something to send that the balance covers. The preview must always agree with the real transfer, and transfers themselves must behave exactly as they do now.

The view model already holds everything needed to describe a transfer in advance: `_selectedOption`, `_cashbackAmount` and `_balance`. It exposes them only as separate flows, though. The combined answer, the amount sent together with the balance left, first appears in the `TransferCashbackResult` that is emitted once the use case has succeeded. A screen that wants to show that answer earlier has to work it out for itself.

Working it out in the screen means copying two rules. The first is in `transferAmount`: `TRANSFER_ALL` takes the balance, and every other selection, including null, takes the manual amount. The second is the subtraction `_balance.value - cashbackAmount` in the success branch. Both are short, but a second copy elsewhere could drift from the one that moves money, and the user would then be promised a figure that the transfer does not deliver. The preview therefore belongs next to these rules.

I add a small data class, `TransferCashbackPreview`, with `amount`, `remaining` and a derived `canTransfer`. I considered reusing `TransferCashbackResult`, because it carries the same two numbers, but that type describes something that has happened. A separate type keeps a forecast from being mistaken for an outcome, and it gives `canTransfer` a natural home.

The preview has to follow three inputs, so `transferPreview` combines the three state flows. I keep it a cold `Flow` instead of turning it into a `StateFlow` with `stateIn`. Sharing would need a scope, a start policy and an invented initial value, while a cold combination of state flows already gives each new collector the current preview. It also launches nothing when the view model is constructed, so the balance load in `init` remains the only work started there.

For the preview and the transfer to agree, they have to share code, not just look alike. I move the choice of amount into a private `amountFor` that takes the mode, the manual amount and the balance as parameters, and `transferAmount` calls it with the current values. The parameters matter: inside `combine`, the function should use the values that were combined, not read the state flows again and risk mixing an older value with a newer one. `remainingAfter` does the same for the subtraction and serves both the preview and the success result.

Take a balance of 25.0 and a custom amount of 10.0. Today `transferAmount` returns 10.0, and the remaining 15.0 is known only when the success result is emitted. With the preview, a collector sees `amount` 10.0, `remaining` 15.0 and `canTransfer` true as soon as the amount is set. If the transfer then succeeds with the balance unchanged, its result carries the same 10.0 and 15.0.

Now take the same balance and a custom amount of 40.0. The present code has no signal for this in advance: `transferAmount` returns 40.0, and a success would be reported with a remaining balance of -15.0. The preview gives `amount` 40.0, `remaining` -15.0 and `canTransfer` false. I leave the negative number as it is instead of clamping it to zero, because it tells the screen how far the amount overshoots, and because a clamped value would disagree with what the result would say.

The time before the balance has loaded needs care. The balance starts at 0.0, so a transfer of everything made in that window sends 0.0, as the comment on `init` already admits. The preview then shows `amount` 0.0 and `remaining` 0.0, and `canTransfer` is false because it requires an amount above zero. A custom amount typed in that window leaves a negative remainder, so it is also false. That removes the need for a separate loaded flag, since no amount passes both conditions against a balance of 0.0. The exact boundary still works: with 25.0 loaded, a custom amount of 25.0 leaves 0.0 and is allowed.

I do not make `transfer` refuse when `canTransfer` is false. That would change what existing callers get: the fragment that uses this view model probably relies on every call leading to a published result, and an existing test selects `TRANSFER_ALL` and transfers straight away. Whether the service rejects an excessive amount is for the use case to settle, and that still has to be checked there. I state in the comments that the flag only informs, so nobody takes it for a guard.

The combined flow would emit again whenever any input changes, even when the outcome is the same. With `TRANSFER_ALL` selected, for instance, a change to the manual amount does not affect the preview at all. `distinctUntilChanged` drops those repeats, and the data class provides the equality it needs. The screen then redraws only when a figure it shows has really changed.

One limit stays. The success branch reports a remaining balance but does not write it back to `_balance`, so after a successful transfer the preview still starts from the balance held before it. A second transfer's result would start from that same figure, so the two remain consistent with each other. Writing the new balance back would alter what current observers of `balance` receive, which is a separate decision. The constructor and the public members keep their signatures, so the dependency injection module that builds the view model needs no change.

Tests should pin down the agreement first: for a loaded balance of 25.0, the preview for a custom 10.0 should equal the amount and remainder in the success result. Beyond that, I want cases for `TRANSFER_ALL`, which gives 25.0 and 0.0 with `canTransfer` true; for no selection, which uses the manual amount; for 25.0 typed by hand; for 40.0, which leaves -15.0; and for a balance that has not loaded yet. A last case should collect the flow with `TRANSFER_ALL` chosen, change the manual amount, and check that no second preview arrives.

@@ -4,6 +4,8 @@
  * selectOption decides which amount transferAmount returns. transfer takes that amount, runs the
  * use case through invokeCall and publishes Loading, then an error or a success with the remaining
  * balance. Both outcomes are tracked through transferLedger's tracker.
+ * transferPreview describes the pending transfer before it is made, using the same rules for the
+ * amount and the remaining balance. It only informs the screen: transfer does not consult it.
  */
 package app.cashback.transfer
 
@@ -11,11 +13,14 @@
 import cashback.TransferCashbackUseCase
 import events.TransferCashbackFailureEvent
 import events.TransferCashbackSuccessEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import ledger.LedgerRepository
@@ -23,6 +28,19 @@
 import dispatchers.DispatcherProvider
 import viewmodel.coroutines.CommonViewModel
 import viewmodel.coroutines.ViewModelDefaults
+
+/**
+ * What a transfer would do if it were made now: the amount it would send and the balance it would
+ * leave. remaining is negative when the amount is larger than the balance.
+ */
+data class TransferCashbackPreview(
+    val amount: Double,
+    val remaining: Double,
+) {
+
+    /** True when there is something to send and the balance covers it. */
+    val canTransfer: Boolean get() = amount > 0.0 && remaining >= 0.0
+}
 
 class TransferCashbackViewModel(
     private val transferUseCase: TransferCashbackUseCase,
@@ -40,12 +58,23 @@
     private val _balance: MutableStateFlow<Double> = MutableStateFlow(0.0)
     val balance: SharedFlow<Double> = _balance.asSharedFlow()
 
+    /**
+     * Follows the chosen mode, the manual amount and the balance, so the screen can show the
+     * outcome of a transfer before it is made. Until the balance is loaded the preview is worked
+     * out from 0.0, and canTransfer is then false for every amount.
+     */
+    val transferPreview: Flow<TransferCashbackPreview> =
+        combine(_selectedOption, _cashbackAmount, _balance) { option, manualAmount, balance ->
+            previewOf(option, manualAmount, balance)
+        }.distinctUntilChanged()
+
     private val _result: MutableStateFlow<Result<TransferCashbackResult>?> = MutableStateFlow(null)
     val result: StateFlow<Result<TransferCashbackResult>?> = _result.asStateFlow()
 
     /**
      * The balance starts at 0.0 and changes only when this launched load finishes, so a
-     * transfer-all made before then sends 0.0.
+     * transfer-all made before then sends 0.0. transferPreview reports such a transfer with
+     * canTransfer false, but transfer does not check it.
      */
     init {
         viewModelScope.launch {
@@ -78,10 +107,27 @@
      * Any mode other than TRANSFER_ALL falls back to the manual amount, including a null selection
      * before any choice is made.
      */
-    fun transferAmount() = when {
-        _selectedOption.value == TransferMode.TRANSFER_ALL -> _balance.value
-        else -> _cashbackAmount.value
+    fun transferAmount(): Double =
+        amountFor(_selectedOption.value, _cashbackAmount.value, _balance.value)
+
+    private fun amountFor(option: TransferMode?, manualAmount: Double, balance: Double): Double =
+        when (option) {
+            TransferMode.TRANSFER_ALL -> balance
+            else -> manualAmount
+        }
+
+    /** Uses only the values passed in, so that one preview never mixes older and newer state. */
+    private fun previewOf(
+        option: TransferMode?,
+        manualAmount: Double,
+        balance: Double,
+    ): TransferCashbackPreview {
+        val amount = amountFor(option, manualAmount, balance)
+        return TransferCashbackPreview(amount, remainingAfter(amount, balance))
     }
+
+    /** Shared by the preview and the success result, so that both report the same figure. */
+    private fun remainingAfter(amount: Double, balance: Double): Double = balance - amount
 
     fun transfer() = viewModelScope.launch {
         val cashbackAmount = transferAmount()
@@ -102,7 +148,12 @@
                 // balance of 25.0 and a custom amount of 10.0 give a transfer of 10.0 leaving
                 // 15.0.
                 _result.emit(
-                    Result.Success(TransferCashbackResult(cashbackAmount, _balance.value - cashbackAmount))
+                    Result.Success(
+                        TransferCashbackResult(
+                            cashbackAmount,
+                            remainingAfter(cashbackAmount, _balance.value),
+                        )
+                    )
                 )
             }
         }
